A `Downloader` handle is returned right away, but `pause()` and `stop()` only work once the first chunk has been written. If a service stops or pauses earlier, for example when the user leaves the screen while the connection is still opening, the request is silently lost. Processing later starts fully active and still reports a result.

Requests made at any point in the handle's life should be honoured. A stop before data arrives should mean nothing is processed and nothing is reported. A pause made early should still apply once processing starts. A paused download should also be resumable, which is impossible today.

Today `start2` builds an instance with a null `downloader` and returns it immediately. The only place that fills the field is the start listener. When `DownloadTask` reports its first bytes, a new thread creates the `FileDownloader`, stores it in `instance.downloader`, calls `setActive(true)` and `setName`, runs `execute()`, and passes `getResult()` to the `CompleteListener`. `pause()` and `stop()` both begin by checking the field for null and do nothing when it is empty. The field comment and the stop comment even say so.

So any request made in the window between `start2` returning and the first chunk landing has no effect at all. The window is not small: it covers connection setup and the first read. The services hold the handle and call `stop()` on it, probably from teardown paths. If that happens in the window, the download carries on as if nothing was asked. A `FileDownloader` is later created, set active and executed, and `onComplete` fires on a listener whose owner has probably already gone.

`stop()` has a second, smaller issue. It reads the volatile field twice, once for the null check and once for the call. `pause()` already avoids that by copying the field into a local.

What the class lacks is state of its own. It needs to remember that a stop or pause was requested independently of whether the `FileDownloader` exists yet. I plan to add two booleans, `paused` and `stopped`, plus a private lock object that guards them together with `downloader`.

The handover in the listener thread then runs inside that lock:
- If `stopped` is already set, the thread returns without creating a `FileDownloader` and without calling `onComplete`.
- Otherwise it creates the `FileDownloader`, calls `setActive(!instance.paused)` instead of a hard-coded `true`, sets the name, and publishes it to the field.
- `execute()` and the listener call stay outside the lock, since `execute()` is the long-running part.

On the other side, `pause()` and a new `resume()` update `paused` and, if a downloader exists, call `setActive` on it, all under the same lock. `stop()` sets `stopped` and takes a snapshot of the field under the lock, then calls `stop()` on the snapshot outside it. That way a possibly slow stop never blocks the handover thread.

I prefer the lock to simply adding more volatile flags. With flags alone, a stop could land after the listener thread checked `stopped` but before it published the downloader. `stop()` would then see null and the new `FileDownloader` would run regardless. With both sides under one monitor, either the stop comes first and the handover bails out, or the handover comes first and `stop()` sees the published object.

I also considered calling `stop()` on a freshly created `FileDownloader` instead of skipping it. I do not know how it behaves when stopped before `execute()`, so not creating it is the safer reading. Calling `setActive` while holding the lock assumes it is a cheap flag setter, which is probably the case given how `pause()` uses it. The `volatile` modifier on the field can stay; it is harmless.

Edge cases:
- `resume()` after `stop()` must not reactivate anything, so it only calls `setActive(true)` when `stopped` is false.
- `pause()` after `stop()` still calls `setActive(false)` on the snapshot, which should be harmless.
- Repeated `stop()` calls are fine. `stopped` just stays true, and the second call stops the same object again, as a second call does today once the field is set.
- The `DownloadTask` itself is not cancelled. Its network transfer into the temp file keeps going, because this class has no handle for cancelling it that it already uses. The change only stops the processing side and the callback.

Two examples.
- `stop()` called before any bytes arrive. Today the field is null, the call returns, and later the thread runs `execute()` and `onComplete(result)` fires. With the change, `stopped` becomes true, the listener thread finds it under the lock and returns, and neither `execute()` nor `onComplete` runs.
- `pause()` called early, then the first chunk lands. Today the pause is dropped and the `FileDownloader` runs with `setActive(true)`. With the change, it is created with `setActive(false)` and only becomes active if `resume()` is called later.

Callers see the same methods with the same signatures, plus one new `resume()`. Both services call only `stop()`, and it keeps compiling and now takes effect in the early window. The class header comment and the field comment need to say that requests are remembered. The old line-level comments in `pause()` and `stop()` go, since they describe the null-check approach being replaced.

A test should use a `DownloadTask` whose first chunk can be held back. It should check that `stop()` before release leads to no `onComplete` call, and that `pause()` before release yields a `FileDownloader` that starts inactive. It should also check that `resume()` after `stop()` leaves it inactive, and that `stop()` after the handover reaches the created `FileDownloader` exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP download into "<filePath>.temp" through DownloadTask. After the first chunk
  * lands, it hands the temp file and task to a FileDownloader on its own thread and passes that
- * result to the CompleteListener. start2 returns a Downloader handle at once. pause and stop reach
- * the FileDownloader only after the listener has stored it.
+ * result to the CompleteListener. start2 returns a Downloader handle at once. pause, resume and
+ * stop may be called at any time: requests made before the FileDownloader exists are remembered
+ * and applied when it is created, and a stop before that point means it is never created.
  */
 package com.galmenia.sleep.soft.music.sounds.download;
 
@@ -14,9 +15,18 @@
 public class Downloader {
 
     /**
-     * Set by this instance's start listener once its task has written data.
+     * Set by this instance's start listener once its task has written data. Guarded by lock.
      */
     private volatile FileDownloader downloader;
+
+    /** Guards downloader, paused and stopped so requests and the handover cannot interleave. */
+    private final Object lock = new Object();
+
+    /** Last pause or resume request; applied to the FileDownloader when it is created. */
+    private boolean paused;
+
+    /** Set by stop; once true no FileDownloader is created and an existing one is stopped. */
+    private boolean stopped;
 
 
     private Downloader(FileDownloader fileDownloader) {
@@ -39,10 +49,18 @@
                     public void run() {
                         // Running on a new thread lets the listener return at once, so the
                         // download loop keeps writing while execute runs here.
-                        FileDownloader fileDownloader = new FileDownloader(new File(filePath + ".temp"), task);
-                        instance.downloader = fileDownloader;
-                        fileDownloader.setActive(true);
-                        fileDownloader.setName(name);
+                        FileDownloader fileDownloader;
+                        synchronized (instance.lock) {
+                            // A stop that arrived before the first chunk means nothing is processed
+                            // and no result is reported.
+                            if (instance.stopped) {
+                                return;
+                            }
+                            fileDownloader = new FileDownloader(new File(filePath + ".temp"), task);
+                            fileDownloader.setActive(!instance.paused);
+                            fileDownloader.setName(name);
+                            instance.downloader = fileDownloader;
+                        }
                         fileDownloader.execute();
                         listener.onComplete(fileDownloader.getResult());
                     }
@@ -55,18 +73,35 @@
     }
 
     public void pause(){
-        // The volatile field is read once, so the null check and the call use the same object.
-        FileDownloader current = downloader;
-        if (current != null) {
-            current.setActive(false);
+        // Remembered so a pause before the first chunk still applies once processing starts.
+        synchronized (lock) {
+            paused = true;
+            if (downloader != null) {
+                downloader.setActive(false);
+            }
+        }
+    }
+
+    public void resume(){
+        // Undoes pause; before the first chunk it only clears the remembered request.
+        synchronized (lock) {
+            paused = false;
+            if (downloader != null && !stopped) {
+                downloader.setActive(true);
+            }
         }
     }
 
     public void stop(){
-        // Stays null until this task has written its first chunk.
-        if (downloader != null) {
-
-            downloader.stop();
+        // Recorded under the lock so a stop before the first chunk prevents the handover; the
+        // FileDownloader itself is stopped outside the lock.
+        FileDownloader current;
+        synchronized (lock) {
+            stopped = true;
+            current = downloader;
+        }
+        if (current != null) {
+            current.stop();
         }
     }
 
